The Zhuangyou feed can apply a network answer to the wrong state. After a like or a comment deletion, the refreshed post is written back at the row index the request started from. If the list was reloaded in the meantime, that can overwrite a different post or crash. A slow list reply from before a pull-to-refresh can still clear or extend the newer list. A failed first-page load also leaves the page counter at 0, so the next pull-up wipes the list instead of loading more. Each answer should land only on the list and post it was requested for.

The fragment keeps one `ZhuangyouLists` that the adapter shares. Two kinds of asynchronous answer write into it: the list load in `getData` and the single-post refetch in `getInfo`, which the like handler and the comment-delete menu start. None of these callbacks checks whether the list still looks the way it did when the request went out. That is the weakness I want to close. The problem is in the design of these callbacks, not in any single comparison.

Today `getInfo(final int position)` reads the post at `position` to get its id. Its callback then runs `ZhuangyouLists.set(position, _Zhuangyou)` with that same index. The like handler passes the adapter's `position`, and the context-menu handler passes `dangqiancaozuopostion`, which it reads only when the comment deletion has already succeeded. Between the click and the answer, the user can pull to refresh, the post can be deleted by `onRefresh` from the delete button, or a load-more can finish. Any of these can change what sits at that index.

Take the list [A, B, C] and a like on B at position 1. While the like request runs, a refresh returns [D, B, E]. The current code then writes the fresh B over whatever is at index 1. Here that happens to be correct. If the refresh returned [D, E], though, E would be replaced by B and show twice. If it returned only [D], `set(1, …)` throws. The context-menu path is worse, because it reads the list both at the start of `getInfo` and again in its callback, after two network round trips.

The fix is for `getInfo` to take the post itself rather than an index. It remembers the post's id as a string, the same way the detail intent already builds it with `item.getId()+""`. When the answer arrives, it searches the current list for that id and replaces the post wherever it now sits. If the post is gone, it drops the answer. A small private helper, `indexOfZhuangyou`, does the search and returns -1 when there is no match. With [D, B, E], the fresh B lands at index 1. With [D, E], nothing changes and nothing throws. The failure toast stays the same.

I considered keeping the index and only guarding it with a bounds check. That removes the crash but still lets the refetched post overwrite a stranger, which is the more visible fault. Matching by id is the only thing that actually ties the answer to the post it was asked for. The list never holds more than a few pages of twenty, so a linear search costs nothing.

The like handler already has the post in hand, because it reads `_zhuangyou` from the view tag and sends its id to `Zhuangyouquandanzan`. So it can pass that object to `getInfo`. The variable has to become final to be used inside the anonymous listener. The comment above the call also has to say that the fresh copy goes wherever the post now sits, not "at this position".

For the comment-delete menu, I read the post at `dangqiancaozuopostion` before the delete request starts, not after it. That way a reload during the request cannot swap in another post. If the index is already past the end of the list, I keep null and skip the refetch. Today the same situation throws inside the callback, after the comment was deleted on the server. The method's doc comment needs rewording so it no longer claims to refetch "the row" at that index. It still returns false for every item.

The list load has a similar race. `getData` sends `page` and, in its callback, reads the static `page` again to decide whether to clear. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a new request. If the page-3 answer then arrives first, its callback sees `page == 1`, clears the list and fills it with page-3 posts. The real page-1 answer then clears again, so the result is only correct by luck of ordering. If the page-1 answer comes first, the late page-3 answer is appended to a fresh first page, leaving page-3 posts after page-1 posts with page 2 missing.

To separate these, each request remembers the page it asked for, and every start from page 1 increments an instance counter, `listGeneration`. Each request captures the generation current when it starts. An answer whose generation is no longer current is ignored entirely. It does not stop the refresh indicators or dismiss the dialog, because the newer reload's own answer will do that. The clear decision and the request parameter both use the remembered `requestPage` instead of the shared field.

I could instead cancel in-flight requests, but `NetworkController` offers no cancellation that this file uses. A generation check needs nothing outside the fragment. I keep the counter per instance rather than static. The stale answer belongs to a given fragment's list and adapter, and this fragment's own reloads are the ones that make it stale. The shared static `page` is left as it is, since other instances may rely on its documented sharing.

The failure branch has a plain off-by-one. It always runs `page--`, including for a page-1 request. A failed refresh therefore leaves `page` at 0. The next `onLoadMore` raises it to 1, and `getData` then shows the wait dialog and clears the list, so a pull-up for more posts replaces the feed with page one. With the new lines, page is lowered only when the failed request was for a page above 1 and `page` still equals that request's page. A failed page 1 leaves `page` at 1, so the next pull-up asks for page 2. The documented example still holds: a load from page 3 requests page 4, and on failure page returns to 3. The `page == requestPage` check keeps a failure from undoing a step that a later load-more already replaced. The doc comments on `page` and `getData` need updating to match.

Some behaviour deliberately does not change. The wait dialog still shows only for page-1 requests, and successful answers still clear on page 1 and append otherwise. The request still passes `PAGE_SIZE`, and callers still reach everything through `onRefresh`, `onLoadMore` and `onActivityResult`. One remaining overlap is a load-more that starts while a refresh is still running. It shares that refresh's generation, so it is applied. If it lands before the page-1 answer, those posts are cleared again. That ordering problem is separate from stale answers, and I leave it alone. Constructing the fragment with a context and attaching it works as before, and the first load still fills the list.

A test should pin down several cases. Refetching a post after the list has been reloaded with the post at a new index must update that index and leave the other rows untouched. A refetch for a post no longer in the list must change nothing and not throw. A page-3 answer that arrives after a refresh has started must neither clear nor extend the list. A failed page-1 load followed by a load-more must request page 2 and keep the existing posts.

@@ -83,10 +83,15 @@
 	private int sHeight = 0;// 屏幕高
 	/**
 	 * Static, so every instance of this fragment shares one counter. It is the page number sent
-	 * with each list request; onLoadMore raises it before fetching and a failed fetch lowers it
-	 * again.
+	 * with each list request; onLoadMore raises it before fetching and a failed load of a later
+	 * page lowers it again. A failed first page leaves it at 1.
 	 */
 	private static int page = 1;// 当前页
+	/**
+	 * Counts the loads that start again from page 1. Each list request remembers the value it
+	 * started with, and an answer that arrives after a newer reload has begun is ignored.
+	 */
+	private int listGeneration = 0;// 列表加载批次
 	/**
 	 * Number of posts asked for in each page request.
 	 */
@@ -650,7 +655,7 @@
 
 					if (LoginStateUtil.getInstance().isLoginedToLogin(
 							getActivity())) {
-						Zhuangyou _zhuangyou = (Zhuangyou) v.getTag();
+						final Zhuangyou _zhuangyou = (Zhuangyou) v.getTag();
 						NetworkController
 								.Zhuangyouquandanzan(getActivity(),
 										new ITaskFinishListener() {
@@ -661,10 +666,10 @@
 												if (taskResult != null
 														&& taskResult.retObj != null) {
 													NULLResult _NULLResult = (NULLResult) taskResult.retObj;
-													// Replaces the post at this position with a fresh
-													// copy from the server so counts and like heads
-													// update.
-													getInfo(position);// 刷新评论列表
+													// Refetches the liked post and puts the fresh copy
+													// wherever that post now sits, so counts and like
+													// heads update.
+													getInfo(_zhuangyou);// 刷新评论列表
 													Toast.makeText(
 															getActivity(),
 															_NULLResult
@@ -856,11 +861,12 @@
 	}
 
 	/**
-	 * Reads the post id at this index when called, and the callback writes the fetched post back
-	 * at that same index before refreshing the adapter.
-	 */
-	private void getInfo(final int position) {
-		final Zhuangyou _CurZhuangyou = ZhuangyouLists.get(position);
+	 * Refetches one post by its id. The list may have been reloaded or extended while the request
+	 * was running, so when the answer arrives the post is looked up again by id and replaced where
+	 * it now sits; if it is no longer in the list the answer is dropped.
+	 */
+	private void getInfo(final Zhuangyou target) {
+		final String targetId = target.getId() + "";
 		NetworkController.getZhuangyouquanInfo(getActivity(),
 				new ITaskFinishListener() {
 
@@ -868,8 +874,11 @@
 					public void onTaskFinished(TaskResult taskResult) {
 						if (taskResult != null && taskResult.retObj != null) {
 							Zhuangyou _Zhuangyou = (Zhuangyou) taskResult.retObj;
-							ZhuangyouLists.set(position, _Zhuangyou);
-							adapter.notifyDataSetChanged();
+							int index = indexOfZhuangyou(targetId);
+							if (index >= 0) {
+								ZhuangyouLists.set(index, _Zhuangyou);
+								adapter.notifyDataSetChanged();
+							}
 							// 更新数据
 						} else {
 							Toast.makeText(getActivity(),
@@ -877,44 +886,70 @@
 									.show();
 						}
 					}
-				}, _CurZhuangyou.getId());// 获取分享消息
-	}
-
-	/**
-	 * The wait dialog shows only for page 1. Every callback ends refresh and load-more, sets the
-	 * refresh time and dismisses the dialog. On success page 1 clears the list before appending.
-	 * On failure page is decremented to undo onLoadMore's increment: for example, a load from page
-	 * 3 requests page 4 and, if it fails, page returns to 3.
+				}, target.getId());// 获取分享消息
+	}
+
+	/**
+	 * Returns the index of the post with this id in the current list, or -1 when it is not there.
+	 */
+	private int indexOfZhuangyou(String id) {
+		for (int i = 0; i < ZhuangyouLists.size(); i++) {
+			if (id.equals(ZhuangyouLists.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The wait dialog shows only for page 1, and each request for page 1 starts a new generation
+	 * of the list. An answer from an older generation is ignored, so a slow reply cannot clear or
+	 * extend a list that a newer reload has replaced. Every other callback ends refresh and
+	 * load-more, sets the refresh time and dismisses the dialog. On success the request for page 1
+	 * clears the list before appending. On failure of a later page, page is decremented to undo
+	 * onLoadMore's increment: for example, a load from page 3 requests page 4 and, if it fails,
+	 * page returns to 3. A failed page 1 leaves page at 1.
 	 */
 	private void getData() {
-
-		if (page == 1) {
+		// The page and generation this request belongs to, checked again when its answer arrives.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			listGeneration++;
 			waitDialog.show();
 		}
+		final int requestGeneration = listGeneration;
 		NetworkController.getZhuangyouquanlist(context,
 				new ITaskFinishListener() {
 
 					@Override
 					public void onTaskFinished(TaskResult taskResult) {
+						if (requestGeneration != listGeneration) {
+							// A newer reload from page 1 has started; its own answer updates the
+							// list, the refresh state and the dialog.
+							return;
+						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						listView.setRefreshTime(TimeUtils
 								.getShowTime(System.currentTimeMillis()));
 						waitDialog.dismiss();
 						if (taskResult != null && taskResult.retObj != null) {
-							if (page == 1)
+							if (requestPage == 1)
 								ZhuangyouLists.clear();
 							ZhuangyouLists
 									.addAll((ArrayList<Zhuangyou>) taskResult.retObj);
 							adapter.notifyDataSetChanged();
 						} else {
-							page--;
+							// Only undo the step of a load-more that is still the current one.
+							if (requestPage > 1 && page == requestPage) {
+								page--;
+							}
 							Toast.makeText(getActivity(),
 									R.string.network_error, Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
-				}, page, PAGE_SIZE);// 获取分享数据
+				}, requestPage, PAGE_SIZE);// 获取分享数据
 	}
 
 	/**
@@ -925,8 +960,9 @@
 	private int dangqiancaozuopostion = 0;// 当前操作行postion
 
 	/**
-	 * Menu item 1 deletes the selected comment and, on success, refetches the row at
-	 * dangqiancaozuopostion. The method returns false whichever item was chosen.
+	 * Menu item 1 deletes the selected comment and, on success, refetches the post that stood at
+	 * dangqiancaozuopostion when the item was chosen, wherever that post sits by then. The method
+	 * returns false whichever item was chosen.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem aItem) {
@@ -934,6 +970,10 @@
 		switch (aItem.getItemId()) {
 		case 1:
 
+			// The post is taken now, because by the time the comment is deleted the list may have
+			// been reloaded and the row may hold another post.
+			final Zhuangyou _CurZhuangyou = dangqiancaozuopostion < ZhuangyouLists.size() ? ZhuangyouLists
+					.get(dangqiancaozuopostion) : null;
 			NetworkController.ZhuangyouquanShanchuapinglun(getActivity(),
 					new ITaskFinishListener() {
 
@@ -942,7 +982,9 @@
 							if (taskResult != null && taskResult.retObj != null) {
 
 								NULLResult _NULLResult = (NULLResult) taskResult.retObj;
-								getInfo(dangqiancaozuopostion);// 刷新评论列表
+								if (_CurZhuangyou != null) {
+									getInfo(_CurZhuangyou);// 刷新评论列表
+								}
 								Toast.makeText(getActivity(),
 										_NULLResult.getMsg(),
 										Toast.LENGTH_SHORT).show();
